The coupon list treats every coupon as available. A coupon with none left still reads "还剩0张", and one whose end time has passed shows a zero or negative day count. Both still offer an enabled collect button that opens the take-coupon screen. Such coupons are also mixed in with usable ones in whatever order the host supplies.

Each row should say plainly when its coupon is sold out ("已领完") or expired ("已过期"), and its collect button should be disabled with that word as its label. Coupons that can still be taken should be listed first.

Today getView binds every coupon the same way. The title and description are set, lastTotal gets "还剩%d张" with coupon.getOver(), and lastDay gets "还剩%d天" with DateParser.getDays(coupon.getEnd()-System.currentTimeMillis()). The comment above that line admits the day value can go negative once end has passed. The collect button is never disabled and its label is never touched, so every row's button leads through toLogin to TakeCouponActivity. Nothing in the fragment asks whether the coupon can still be taken.

The fix has to live in this fragment because only it knows how a row looks. The host hands over a plain list through getAllCoupons(), and updateNoCollectedCouponLayout() copies it into mAllCoupons. The presentation decision belongs in the adapter. Filtering unusable coupons out entirely is tempting, but it would hide information and change what getCount reports for the same host data. I keep every coupon, mark the unusable ones and move them to the end.

I introduce three small predicates next to toLogin. isExpired(coupon, now) is true when coupon.getEnd() <= now. isSoldOut(coupon) is true when coupon.getOver() <= 0. isCollectable(coupon, now) requires a non-null coupon that is neither. getOver() is fed to %d today, so it is numeric, probably an int. The comparison works for any numeric type Java will unbox. Expiry uses <= because at the exact end instant the coupon is no longer usable, and a row must never count days for a coupon whose button says it has expired.

getView reads the clock once into a local now and uses it for both the expiry check and the day count. Otherwise the two calls could straddle the end instant and disagree within a single row. For a sold-out coupon lastTotal becomes "已领完"; otherwise the existing "还剩%d张" format is kept unchanged. For an expired coupon lastDay becomes "已过期"; otherwise the old day format stays, now computed from coupon.getEnd()-now. The comment about negative values no longer holds, so I rewrite it.

The button needs care because rows are recycled. A view used for an expired coupon can next be bound to a usable one. Every bind therefore sets both the label and the enabled state, never just one. An expired coupon gets "已过期" and is disabled. Otherwise a sold-out coupon gets "已领完" and is disabled. Otherwise the button is enabled and gets back its original label. Expiry is checked first because it is the more final of the two states.

That original label comes from the layout, and I do not want to hardcode a copy of it here. At inflate time the Holder captures collectBtn.getText() into a new field, collectLabel, before any bind runs. Each recycled view then restores exactly what its own layout declared. The Holder is created only in the inflate branch, so this capture happens once per view, alongside the listeners.

There is a timing gap as well. The collect listener is created once per inflated view and reads the coupon from the button's tag when clicked. A row bound a minute before a coupon's end time still has an enabled button after that end has passed, because nothing rebinds it. So the listener checks isCollectable(coupon, System.currentTimeMillis()) again at click time. If that fails it calls mListAdapter.notifyDataSetChanged() and returns without starting TakeCouponActivity. The user sees the row update to its real state. I keep the null check on mListAdapter to match the style of the update methods. In practice it is always set by the time a row exists.

The row click that opens CouponDetailActivity stays as it is. Viewing the details of an expired or sold-out coupon is harmless, and the detail screen may be the only place that explains why it ended. What that screen allows is its own business.

For ordering, updateNoCollectedCouponLayout() sorts mAllCoupons after the clear and addAll, and only inside the branch that copies new data. A null or empty host list still leaves the current entries and order untouched, as the comment there promises. The sort gives every coupon a rank of 0 if it is collectable and 1 otherwise, all measured against one now taken at the start. Collections.sort on a list is a stable merge sort, so the host's order is kept inside each group. Only the copy is sorted; the host's own list object is never reordered, which matches the field comment saying it is never kept.

The single-coupon overload, updateNoCollectedCouponLayout(Coupon), copies only photos onto a matching entry. Photos do not affect availability, so it neither resorts nor needs to. It finds the entry with indexOf rather than by position, so the new order does not break it. The host calls both overloads only by passing the coupon or nothing. A coupon that expires while on screen stays where it is until the next full refresh, but its row shows the expired state the next time it is bound. That seems a fair trade against reshuffling under the user's finger.

For edge cases: a null entry in the host list gets rank 1 from isCollectable and sinks to the end instead of throwing during the sort. getView would still fail on it at getName, exactly as today, since the text binding already requires non-null entries. I do not change that. A coupon with a positive over and an end a few hours away is collectable, and its day count shows whatever DateParser.getDays gives for that span, probably 0. That is still correct, since the coupon is usable until its end.

Take a coupon with over 0 and an end three days ahead. Today the row reads "还剩0张" and a day count from getDays, probably 3, and its button opens TakeCouponActivity. After the change lastTotal reads "已领完", the day count stays, and the button reads "已领完" and is disabled. Now take a coupon with over 5 and an end one day ago. Today it shows "还剩5张" with a zero or negative day count, probably -1, and an active button. After the change lastTotal still shows "还剩5张", lastDay shows "已过期", and the button reads "已过期" and is disabled. If the host supplies A expired, B usable, C sold out and D usable, the list shows B, D, A, C.

The new code needs java.util.Collections and java.util.Comparator, so both join the imports next to ArrayList. The file header describes the button as always opening TakeCouponActivity and the refresh as a plain copy. I reword it to mention the disabled state and the reordering.

A test should check four things. First, a sold-out coupon and an expired coupon each bind to a disabled button with the right label. Second, a view recycled from such a row back to a usable coupon gets its layout label and enabled state back. Third, a click on a row whose coupon expired after binding starts no activity. Fourth, sorting a mixed list keeps host order within the usable and unusable groups, and an empty host list still changes neither the contents nor the order.

@@ -1,8 +1,10 @@
 /*
  * Shows every coupon supplied by the host CouponActivity in a padded ListView built in code. Each
- * row has a button that opens TakeCouponActivity, and tapping the row opens CouponDetailActivity;
- * both start for a result. The list starts empty and is filled only when the host calls
- * updateNoCollectedCouponLayout(), which copies the host's list. Each row view keeps its Holder in
+ * row has a button that opens TakeCouponActivity while the coupon can still be taken, and tapping
+ * the row opens CouponDetailActivity; both start for a result. Expired or sold-out coupons keep
+ * their row but show their state and a disabled button. The list starts empty and is filled only
+ * when the host calls updateNoCollectedCouponLayout(), which copies the host's list and moves
+ * coupons that can no longer be taken after the rest. Each row view keeps its Holder in
  * its own tag and the bound Coupon in the button's tag. The listeners are created once per
  * inflated view, so they read whichever coupon was bound last.
  * updateNoCollectedCouponLayout(Coupon) copies only photos onto a matching entry.
@@ -31,6 +33,8 @@
 import com.elvevia.util.ZoeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponListFragment extends Fragment{
 	
@@ -82,6 +86,8 @@
 			private TextView lastTotal;
 			private TextView lastDay;
 			private Button collectBtn;
+			/** The button's label from the layout, restored whenever the row shows a collectable coupon. */
+			private CharSequence collectLabel;
 		}
 		
 		
@@ -112,13 +118,22 @@
 				holder.lastTotal = (TextView) convertView.findViewById(R.id.last_total);
 				holder.lastDay = (TextView) convertView.findViewById(R.id.last_day);
 				holder.collectBtn = (Button) convertView.findViewById(R.id.collection_coupon_btn);
+				holder.collectLabel = holder.collectBtn.getText();
 				// Created once per inflated view. The coupon is read from the button's tag at
-				// click time because the view is rebound to other positions.
+				// click time because the view is rebound to other positions. The row may have
+				// been bound before the coupon ran out or expired, so its state is checked again
+				// here and a stale row is redrawn instead of opening TakeCouponActivity.
 				holder.collectBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Coupon coupon = (Coupon) v.getTag();
+						if(!isCollectable(coupon, System.currentTimeMillis())) {
+							if(mListAdapter!=null){
+								mListAdapter.notifyDataSetChanged();
+							}
+							return;
+						}
 						toLogin(coupon);
 					}
 				});
@@ -156,11 +171,36 @@
 			
 			holder.couponTitle.setText(coupon.getName());
 			holder.couponDesc.setText(coupon.getTitle());
-			// The format places the remaining count into the label.
-			holder.lastTotal.setText(String.format("还剩%d张", coupon.getOver()));
-			// Remaining days run from now to the coupon's end, so the value falls as time passes
-			// and can go negative once end has passed.
-			holder.lastDay.setText(String.format("还剩%d天", DateParser.getDays(coupon.getEnd()-System.currentTimeMillis())));
+			// One reading of the clock serves both the day count and the expiry check, so a row
+			// never counts days while its button says the coupon has expired.
+			long now = System.currentTimeMillis();
+			boolean expired = isExpired(coupon, now);
+			boolean soldOut = isSoldOut(coupon);
+			if(soldOut) {
+				holder.lastTotal.setText("已领完");
+			} else {
+				// The format places the remaining count into the label.
+				holder.lastTotal.setText(String.format("还剩%d张", coupon.getOver()));
+			}
+			if(expired) {
+				holder.lastDay.setText("已过期");
+			} else {
+				// Remaining days run from now to the coupon's end, so the value falls as time
+				// passes; once end is reached the row shows the expired text instead.
+				holder.lastDay.setText(String.format("还剩%d天", DateParser.getDays(coupon.getEnd()-now)));
+			}
+			// A view recycled from an unavailable row must get its label and enabled state back,
+			// so both are set on every bind.
+			if(expired) {
+				holder.collectBtn.setText("已过期");
+				holder.collectBtn.setEnabled(false);
+			} else if(soldOut) {
+				holder.collectBtn.setText("已领完");
+				holder.collectBtn.setEnabled(false);
+			} else {
+				holder.collectBtn.setText(holder.collectLabel);
+				holder.collectBtn.setEnabled(true);
+			}
 			// Rebound on every getView so both click listeners see this position's coupon.
 			holder.collectBtn.setTag(coupon);
 			return convertView;
@@ -174,6 +214,46 @@
 		// Started from the fragment, so the result with REQUEST_CODE_LOGIN comes back to this
 		// fragment's onActivityResult.
 		this.startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
+	}
+	
+	/**
+	 * Whether the coupon's end time has been reached at now.
+	 */
+	private static boolean isExpired(Coupon coupon, long now){
+		return coupon.getEnd() <= now;
+	}
+	
+	/**
+	 * Whether no coupons of this kind are left to take.
+	 */
+	private static boolean isSoldOut(Coupon coupon){
+		return coupon.getOver() <= 0;
+	}
+	
+	/**
+	 * Whether the coupon can still be taken at now. A null entry counts as not collectable.
+	 */
+	private static boolean isCollectable(Coupon coupon, long now){
+		return coupon != null && !isExpired(coupon, now) && !isSoldOut(coupon);
+	}
+	
+	/**
+	 * Orders collectable coupons before expired or sold-out ones. Collections.sort is stable, so
+	 * the host's order is kept inside each group.
+	 */
+	private static void sortCollectableFirst(ArrayList<Coupon> coupons){
+		final long now = System.currentTimeMillis();
+		Collections.sort(coupons, new Comparator<Coupon>() {
+			
+			@Override
+			public int compare(Coupon lhs, Coupon rhs) {
+				return collectRank(lhs, now) - collectRank(rhs, now);
+			}
+		});
+	}
+	
+	private static int collectRank(Coupon coupon, long now){
+		return isCollectable(coupon, now) ? 0 : 1;
 	}
 	
 	/**
@@ -186,6 +266,8 @@
 		if(list!=null&&!list.isEmpty()){
 			mAllCoupons.clear();
 			mAllCoupons.addAll(list);
+			// Only the copy is reordered; the host's list keeps its own order.
+			sortCollectableFirst(mAllCoupons);
 		}
 		// Before onActivityCreated the adapter is null. The copied data still shows later because
 		// the new adapter reads mAllCoupons.
